Packing a primitive array into a buffer always uses the platform's native byte order. Buffers that are saved or sent to a reader expecting a fixed order, such as big-endian, cannot be produced. Callers should be able to choose the order; existing calls keep native order.

flatternArray allocates a direct ByteBuffer sized by element count times lenghtForName. It then calls byteBuffer.order(ByteOrder.nativeOrder()) before building the typed view (asIntBuffer, asFloatBuffer and so on) and filling it. The comment there notes that each view keeps the order in effect when it is made. So the byte layout of every multi-byte result is fixed to the host. That suits handing memory to native code on the same machine. It does not suit writing the buffer to a file or a socket where the reader expects a stable order. A caller also cannot reorder afterwards: a view's order is read-only, and only the ByteBuffer itself exposes order(ByteOrder), and that buffer is not returned for short through char.

I will add an overload that takes a ByteOrder and put the body there. The one-argument flatternArray will delegate to it with ByteOrder.nativeOrder(), so all existing calls, such as the float, int, byte and char cases used in tests, behave exactly as before. The only other line that changes is the order(...) call, which will use the passed order. That call still comes before the views are created, so the existing comment stays true. Converting after the fact from the returned Buffer would mean type-switching again on the view class, which duplicates the existing branch chain for no gain.

A null order has to be rejected explicitly. ByteBuffer.order(null) does not throw; it quietly picks little-endian, which would hide a caller mistake. I will throw IllegalArgumentException for null. For byte and boolean arrays the order is irrelevant, because every element is one byte. The returned ByteBuffer will still report the chosen order.

Example: flatternArray(new int[] {1}, ByteOrder.BIG_ENDIAN) stores bytes 00 00 00 01, and the returned IntBuffer reports order() == BIG_ENDIAN. Today the only option on a little-endian host gives 01 00 00 00. In both cases get(0) returns 1. A test should check order() on the returned view for both BIG_ENDIAN and LITTLE_ENDIAN. It should also check that the null case throws and that the one-argument form still reports ByteOrder.nativeOrder().

@@ -164,9 +164,22 @@
 	 * Copies the array's values, flattened in index order by getObjectList, into a direct buffer
 	 * typed by the component name. Byte and boolean fill the ByteBuffer itself, and the other six
 	 * types fill a typed view; each value is cast to the matching wrapper, and an unmatched name
-	 * throws.
+	 * throws. Values are written in the platform's native byte order.
 	 */
 	public static Buffer flatternArray(Object _Obj) throws Exception {
+		return flatternArray(_Obj, ByteOrder.nativeOrder());
+	}
+
+	/**
+	 * Same as flatternArray(Object), but writes multi-byte values in the given byte order, for
+	 * example ByteOrder.BIG_ENDIAN when the buffer is stored or sent to another platform. Byte
+	 * and boolean arrays are unaffected beyond the reported order, and a null order throws.
+	 */
+	public static Buffer flatternArray(Object _Obj, ByteOrder _Order)
+			throws Exception {
+		if (_Order == null) {
+			throw new IllegalArgumentException("Byte order is null");
+		}
 		Buffer _Buffer = null;
 
 		ArrayInfo _Info = new ArrayInfo(_Obj);
@@ -184,7 +197,7 @@
 
 		// Order must be set before the as...Buffer views are created, because each view keeps the
 		// order in effect when it is made.
-		byteBuffer.order(ByteOrder.nativeOrder());
+		byteBuffer.order(_Order);
 
 		if (_Info.isArray()) {
 
